The week plan tests follow a dropped task to its save, including when the "scheduled" bar is swiped away early. They say nothing about the user taking the drop back from that bar. If undo stopped working, the task would be moved against the user's wish and no case would fail.

Please cover it. After an undone drop, the task's stored schedule must be what it was before, the task must not sit on that day's card, and it must still be possible to drop it onto another day and have it saved there. Existing checks must stay as strict as they are.

The class comment describes this test's job as the week plan, a task dropped onto a day, and the gate for drops beyond next week. The swipe case takes the drop one step further: it finds the "scheduled" bar, drags it sideways, and its name says that this saves the move. So the bar is where a drop is either accepted or withdrawn, and the withdrawing half is the one I want to pin down.

The gap matters because the two halves probably hang on the same dismissal of the bar. If a swipe leads to the save, then a change that saves on every dismissal, whatever the cause, keeps the swipe case green while making undo useless. Only a case that taps the bar's action and then checks that nothing was stored can tell those two behaviours apart.

The new case starts like the swipe case: open the week plan, take an unplanned task's card, remember its stored schedule, drop it on the coming Wednesday, and let 300 milliseconds pass on the main looper so that the bar is up. Then it looks for the bar's action button by the Material library's own id, `snackbar_action`, written with the library's full `R` name so that it does not depend on how the app's resources are merged. I infer that undo sits in that standard slot; if the app builds its own layout for it, the lookup has to change. Checking that the button is visible before tapping it matters, because the library keeps it hidden when a bar offers no action, and a tap on a hidden button would prove little.

Finding the bar is today a loop inside the swipe case that walks the children of `main_layout` and keeps the last `Snackbar.SnackbarLayout`. The undo case needs the same lookup twice, once to tap the bar and once to see that it has gone. I therefore move the loop into `scheduledBar`, which returns null when no bar is up. The swipe case still holds `main`, since it sends its touch events there, and its `assertNotNull(bar)` still stands right after the lookup.

After the tap I wait for the bar to leave, assert that it has, and idle the main looper for another ten seconds. That is simulated time, so it costs next to nothing, and it gives a delayed save on the main looper its chance to run. Then `assertEquals(before, scheduleOf(actionId))` compares the stored value with the one read before the drop. I compare with the remembered value and do not demand null, because the promise is that undo changes nothing, not that an unplanned task is stored in one particular way.

Simulated time has a limit: a save handed to a background thread needs real time and might land just after that comparison. Running `waitFor` on a condition that should never come true would cover it, but every passing run would then sit through the whole wait. The second half of the case closes most of the hole more cheaply. The same card is dropped onto Thursday, and the case waits for the stored schedule to differ from `before`. A late Wednesday save that arrives first ends that wait, and the check for Thursday then fails.

Take Wednesday 14 January 2026 and a task whose stored schedule is null. With a working undo, the value is still null after the tap, the comparison passes, and after the second drop the stored day is 15 January. With an undo that only hides the bar while the save goes through, the value becomes a date on 14 January and `assertEquals` fails, with null expected. Under the present swipe case that same fault goes unnoticed, since a date on 14 January is exactly what it waits for.

The second drop is also worth having for its own sake. Undo may leave something behind, such as a card that is still marked as being moved, and then the task could not be planned again. Thursday is a safe choice: the case about the done task already steps to `day + 1` from Wednesday, and a day right after the coming Wednesday is never further off than next week, so the gate for later drops does not come into play.

The database is only half of what the user sees. An undo that leaves the store alone but keeps the row on Wednesday's card would still mislead, so the case asserts that `rowOf` finds nothing there after the undo. A null result alone could also mean that the lookup is broken, so after the Thursday save I assert that the row is found on the card at `day + 1`. The pair makes the negative check trustworthy.

Those card checks need a day's time-block list that is scrolled to, loaded and laid out. `dropOnDay` does this for its target, and the done-task case repeats the same steps when it returns to Wednesday: scroll, wait until the day's item is no longer `selected`, find the holder, take the list from it. Another copy would be one too many, so `blocksOfDay` takes over the sequence and all three callers use it. For position 3, both old forms and the new one scroll to 3, wait on item 3 and read the list from the holder at 3.

In `dropOnDay`, the assertion that the day is found stays ahead of the helper, so a date outside the displayed week still fails there and not on a missing holder. The target is still child 0 of the laid-out list, and the drag events that follow are untouched. In the done-task case the reading of `dayBlocks` and the check that the row is gone stay where they are. The helper hands back a list that is already laid out, and laying it out once more in that check is harmless.

I leave the floating button out of the undo case. The swipe case probably covers its return after the bar goes, and I would be guessing at what the app promises after an undo. The class comment gains a mention of the undone drop, so that it keeps naming what the class covers. No new import is needed, and only test code is concerned.

@@ -48,7 +48,8 @@
 import localhost.quotes.LocalQuoteServer;
 
 /**
- * Job 18 from the day view: the week plan, a task dropped onto a day, and gate G8 (a drop beyond
+ * Job 18 from the day view: the week plan, a task dropped onto a day, that drop undone from its
+ * "scheduled" bar, and gate G8 (a drop beyond
  * next week needs the paid tier; the billing stand-in answers unpaid). Its week-plan helpers also
  * serve WeekPlanningTest.
  */
@@ -138,21 +139,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The time-block list on the card of the day at dayPosition, scrolled to, loaded and laid out. */
+    private static RecyclerView blocksOfDay(ScheduleFragment fragment, int dayPosition) throws InterruptedException {
+        laidOut(fragment.scheduleRecyclerView).scrollToPosition(dayPosition);
+        // The day's time blocks load when its card is bound.
+        waitFor(() -> laidOut(fragment.scheduleRecyclerView) != null && !fragment.scheduleCardAdapter.items.get(dayPosition).selected);
+        RecyclerView.ViewHolder day = laidOut(fragment.scheduleRecyclerView).findViewHolderForAdapterPosition(dayPosition);
+        RecyclerView blocks = day.itemView.findViewById(R.id.timeblockRecyclerViewForSchedule);
+        return laidOut(blocks);
+    }
+
     /** The card dragged onto the first time block of the day's card in the week plan. */
     private static void dropOnDay(ScheduleFragment fragment, Calendar date, MaterialCardView card) throws InterruptedException {
         int dayPosition = fragment.scheduleCardAdapter.findDayPosition(date);
         assertTrue(dayPosition >= 0);
-        laidOut(fragment.scheduleRecyclerView).scrollToPosition(dayPosition);
-        // The day's time blocks load when its card is bound.
-        waitFor(() -> laidOut(fragment.scheduleRecyclerView) != null && !fragment.scheduleCardAdapter.items.get(dayPosition).selected);
-        laidOut(fragment.scheduleRecyclerView);
-        RecyclerView.ViewHolder day = fragment.scheduleRecyclerView.findViewHolderForAdapterPosition(dayPosition);
-        RecyclerView blocks = day.itemView.findViewById(R.id.timeblockRecyclerViewForSchedule);
-        View target = laidOut(blocks).getChildAt(0);
+        View target = blocksOfDay(fragment, dayPosition).getChildAt(0);
         GoalDragShadowBuilder shadow = new GoalDragShadowBuilder(card);
         // The platform starts every drag by asking each view whether it takes part.
         target.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_STARTED, 0, 0, 0, 0, 0, shadow, null, null, null, null, false));
         target.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 10, 10, 0, 0, 0, shadow, null, null, null, null, true));
+    }
+
+    /** The "scheduled" bar that a drop brings up, or null when none is on the screen. */
+    private static View scheduledBar(ScheduleFragment fragment) {
+        ViewGroup main = fragment.getActivity().findViewById(R.id.main_layout);
+        View bar = null;
+        for (int i = 0; i < main.getChildCount(); i++) {
+            bar = main.getChildAt(i) instanceof Snackbar.SnackbarLayout ? main.getChildAt(i) : bar;
+        }
+        return bar;
     }
 
     /** The coming Wednesday (today or later): a past day's card shows its logs, not its time blocks. */
@@ -223,6 +238,42 @@
     }
 
     @Test
+    public void undoneDropLeavesTheTaskAsItWas() throws Exception {
+        ScheduleFragment fragment = openWeekPlan();
+        Calendar wednesday = comingWednesday();
+        MaterialCardView card = unplannedTaskCard(fragment, wednesday);
+        String actionId = card.getTag(R.id.ACTION_ID).toString();
+        String before = scheduleOf(actionId);
+        dropOnDay(fragment, wednesday, card);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // The user taps the bar's undo before its time runs out.
+        View bar = scheduledBar(fragment);
+        assertNotNull(bar);
+        View undo = bar.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        undo.performClick();
+
+        // The bar goes, no save follows it, and Wednesday's card does not show the task.
+        waitFor(() -> scheduledBar(fragment) == null);
+        assertNull(scheduledBar(fragment));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(before, scheduleOf(actionId));
+        int day = fragment.scheduleCardAdapter.findDayPosition(wednesday);
+        assertNull(rowOf(blocksOfDay(fragment, day), actionId));
+
+        // The task can still be planned: dropped onto Thursday, it is saved and shown there.
+        Calendar thursday = (Calendar) wednesday.clone();
+        thursday.add(Calendar.DATE, 1);
+        dropOnDay(fragment, thursday, card);
+        waitFor(() -> !String.valueOf(before).equals(String.valueOf(scheduleOf(actionId))));
+        Calendar saved = DateConverter.toCalendar(scheduleOf(actionId));
+        assertNotNull(saved);
+        assertTrue(DateTimeUtils.isSameDay(DateTimeUtils.copyInUtc(thursday), saved));
+        assertNotNull(rowOf(blocksOfDay(fragment, day + 1), actionId));
+    }
+
+    @Test
     public void scheduledBarSwipedAwaySavesTheMove() throws Exception {
         ScheduleFragment fragment = openWeekPlan();
         Calendar wednesday = comingWednesday();
@@ -234,10 +285,7 @@
 
         // The user swipes the "scheduled" bar sideways off the screen before its time runs out.
         ViewGroup main = fragment.getActivity().findViewById(R.id.main_layout);
-        View bar = null;
-        for (int i = 0; i < main.getChildCount(); i++) {
-            bar = main.getChildAt(i) instanceof Snackbar.SnackbarLayout ? main.getChildAt(i) : bar;
-        }
+        View bar = scheduledBar(fragment);
         assertNotNull(bar);
         float x = bar.getLeft() + bar.getWidth() / 2f, y = bar.getTop() + bar.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
@@ -279,10 +327,7 @@
         waitFor(() -> fragment.getString(R.string.task_done_success_msg).equals(ShadowToast.getTextOfLatestToast()));
 
         // Back on Wednesday, the task has left the open rows and its time block counts it done.
-        laidOut(fragment.scheduleRecyclerView).scrollToPosition(day);
-        waitFor(() -> laidOut(fragment.scheduleRecyclerView) != null && !fragment.scheduleCardAdapter.items.get(day).selected);
-        blocks = laidOut(fragment.scheduleRecyclerView).findViewHolderForAdapterPosition(day).itemView
-                .findViewById(R.id.timeblockRecyclerViewForSchedule);
+        blocks = blocksOfDay(fragment, day);
         dayBlocks = fragment.scheduleCardAdapter.items.get(day).timeblocks;
         assertNull(rowOf(laidOut(blocks), actionId));
         assertEquals(doneBefore + 1, ((TreeNode) dayBlocks.get(AppUtils.indexOfItemByName(block, dayBlocks))).index);
